The login method summary dialog shows the outcome in eight separate read-only fields, and it is gone once OK is clicked. An administrator who wants to keep the result or send it to someone has to copy each field in turn or retype it.

Let the platform's usual copy shortcut, pressed while OK has focus, place the whole summary on the clipboard as plain text: title, instructions, and every label with its value in screen order. The dialog stays open afterwards. If the clipboard is unavailable, beep and carry on. OK keeps working as it does now.

The dialog is the one place where the outcome of an install or update is gathered together: eight labels in one column, eight text fields in the other, and an instruction sentence above them that carries the operation word and the method name. Its only action today is OK, which sets pressed button 1 and disposes the window. After that the gathered view is gone, and nothing in the handler offers a way to keep it.

The fields are presumably ordinary text components underneath, so a user can probably select and copy the contents of one of them. That yields a bare status word without its label, and doing it eight times still leaves out the method name, which sits in the instructions. What is needed is the whole summary in one step, with each value next to the label that explains it.

The obvious shape would be a second button, but a button needs a caption. Captions here come from localized resources through nmas.getString, and I have no key that I know holds a word for copying. Asking for an absent key could well fail while the dialog is being built, and a hard-coded English caption would be out of place in a localized dialog. A keystroke needs no new text, and copying a message box with the normal copy shortcut is a convention many administrators already know.

For the keystroke I take the modifier from Toolkit.getMenuShortcutKeyMask(), so it is Ctrl+C on most platforms and Command+C where that is the custom. I register it on okButton with the WHEN_IN_FOCUSED_WINDOW condition. The comment above paintedOnce says that paint moves focus to OK on the first paint, so the shortcut is usable as soon as the dialog appears, without a click anywhere.

Registering on okButton has one trap. Swing delivers the keyboard action with the component it was registered on as the source, so the event for the copy keystroke also has okButton as its source. The present test, e.getSource() == okButton, would take it for a click and close the dialog. I therefore give the registration its own action command and test that command first, falling through to the source test only when it does not match. A real click carries the button's own command, by default its caption, so it still reaches the second branch.

Two inputs show the difference. With a click on OK, the present handler sees okButton as the source, calls setPressedButton( 1 ) and disposes; the new handler finds that the command is not copySummary, reaches the same source test and does exactly the same two things. With Ctrl+C on the freshly opened dialog, nothing in the present setup of the button reacts to it. Under the new lines the event arrives with the command copySummary, the text goes to the clipboard, and neither setPressedButton nor dispose runs.

For the content I want precisely what the dialog displays, not a second reading of the model. Going back to the status codes would mean repeating the rules that turn a code into a word, and the two versions could then disagree. Reading each label and field at the moment of copying avoids that. The labels are local variables in layoutControls at present, so the dialog has to hold on to them, and I keep them in an array that runs parallel to an array of the fields.

The field array also drives the loop that fills the fields panel, in place of eight separate add calls. The order in that array matches the order of those calls, so the screen does not change. It also means the order of values in the copied text is by construction the order of the fields on screen. The label array is written directly beside it, which makes a mismatched pair easy to notice when someone adds a row later.

The instructions are formatted into a local string and handed to the wrapping label. I keep that string in a field rather than asking the label for it later, because a wrapping label may hold its text in some broken-up form. It matters that this sentence is in the copy: none of the eight rows is there to name the method, so without it a pasted summary could be ambiguous.

As for layout, the text starts with the title, then the instructions, then an empty line, then one line per row with a tab between label and value. Suppose the title is Summary, the description label reads Description and its field holds Installed. The copied text then begins with Summary and contains a line made of Description, a tab and Installed. I choose a tab over a colon because the localized labels may already end in a colon, and a tab also pastes cleanly into a table.

A field can be empty, and then its line is just the label and the tab. I prefer that to dropping the row, since the copy should mirror the dialog and a missing line would leave the reader wondering whether the row was forgotten. Deciding what an empty field ought to say belongs to the display, and this work leaves the displayed texts alone.

The system clipboard can be held briefly by another program, and setContents then throws IllegalStateException. Letting that escape into the event thread would give the user no useful sign, so I catch it and beep. The dialog remains open, so the user can simply press the keys again. I catch only that exception, because anything else would be a real fault that should not be hidden.

There is one limit I accept. If the user clicks into a field, that field probably handles the copy shortcut itself and copies its own selection, and a window-level binding only comes into play when the focused component does not consume the key. That is the right precedence for someone who has deliberately selected a single value. It is also why the wanted behaviour is stated for when OK has focus.

The constructor keeps its signature, and the creator snapins and the property panel go on passing the same arguments, including the fixed false and 0 that the property panel gives for the sequence. A test should send an action event with the copy command and okButton as source, then check that the dialog is still displayable and that the clipboard holds the title, the instructions and eight label and value lines in order. A second should click OK and check that the dialog is disposed. The comments that describe OK as the only action need to change along with the behaviour.

@@ -5,7 +5,8 @@
  * codes in the model and from the sequence arguments. The status codes are 2 for created and 3 for
  * updated, with anything else treated as failure; per-item codes are 1 for installed, -1 for
  * failed and 3 for updated. Only an OK button is shown, and it closes the dialog through a click
- * or the Enter key.
+ * or the Enter key. The platform's copy keystroke (Ctrl+C on most platforms) puts the whole
+ * summary on the system clipboard as plain text and leaves the dialog open.
  */
 package com.novell.admin.ndssnapins.classes.nmas;
 
@@ -23,6 +24,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -32,6 +35,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class LoginMethodSummaryDlg
 	extends	NDialog
@@ -48,6 +52,23 @@
 	 */
 	private boolean				paintedOnce;
 
+	/**
+	 * Action command of the copy keystroke. It tells the keystroke apart from a click on OK.
+	 */
+	private static final String	COPY_COMMAND = "copySummary";
+
+	/**
+	 * The formatted instructions, kept so that the copied text names the operation and the method.
+	 */
+	private String				summaryHeading;
+
+	/**
+	 * The rows of the summary from top to bottom. The label and the field of one row share the
+	 * same index.
+	 */
+	private JLabel[]			rowLabels;
+	private NTextField[]		rowFields;
+
 	// Object created control
 	private NTextField	objectStatusTF;
 
@@ -118,18 +139,76 @@
 
 
 	/**
-	 * Reacts only to the OK button: it records pressed button 1, then disposes the modal dialog.
+	 * Reacts to the copy keystroke and to the OK button. The keystroke copies the summary and
+	 * leaves the dialog open; OK records pressed button 1, then disposes the modal dialog.
 	 */
 	public void	actionPerformed( ActionEvent e )
 	{
 		if ( debug )
 			System.out.println( "actionPerformed: " + e );
 
-		if ( e.getSource() == okButton )
+		// The keystroke is registered on okButton, so okButton is the source of both events. The
+		// command must be checked first, or copying would close the dialog.
+		if ( COPY_COMMAND.equals( e.getActionCommand() ) )
+		{
+			copySummary();
+		}
+		else if ( e.getSource() == okButton )
 		{
 			setPressedButton( 1 );
 			dispose();
 		}
+	}
+
+
+	/**
+	 * Puts the summary text on the system clipboard. Beeps if the clipboard is not available at
+	 * the moment; the dialog stays open, so the user can try again.
+	 */
+	private void	copySummary()
+	{
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		StringSelection selection = new StringSelection( getSummaryText() );
+
+		try
+		{
+			toolkit.getSystemClipboard().setContents( selection, selection );
+		}
+		catch ( IllegalStateException ise )
+		{
+			// Another program is holding the clipboard.
+			if ( debug )
+				System.out.println( "copySummary: " + ise );
+
+			toolkit.beep();
+		}
+	}
+
+
+	/**
+	 * Builds the plain text form of the dialog: the title, the instructions, an empty line, and
+	 * then one line for each row with a tab between the label and its value.
+	 * @return	The text as the dialog shows it now
+	 */
+	private String	getSummaryText()
+	{
+		StringBuffer text = new StringBuffer();
+
+		text.append( getTitle() );
+		text.append( "\n" );
+		text.append( summaryHeading );
+		text.append( "\n\n" );
+
+		for ( int i = 0; i < rowLabels.length; i++ )
+		{
+			// A tab, because a localized label may already end with a colon.
+			text.append( rowLabels[i].getText() );
+			text.append( "\t" );
+			text.append( rowFields[i].getText() );
+			text.append( "\n" );
+		}
+
+		return text.toString();
 	}
 
 
@@ -203,6 +282,7 @@
 		// The placeholders take the operation word first and then the method name from the model.
 		String instructions = MessageFormat.format( nmas.getString("SUMMARY_INSTRUCTIONS"), 
 			new Object[] { operation, lmmodel.getMethodName() } );
+		summaryHeading = instructions;
 		NWrapLabel instructionLabel = new NWrapLabel( instructions );
 		instructionLabel.setMaxWidth( dim.width - MARGIN );
 		instructionPanel.add( instructionLabel );
@@ -313,14 +393,34 @@
 		clientMethodsTF.setPreferredSize( s );
 		serverMethodsTF.setPreferredSize( s );
 		
-		fieldsPanel.add( objectStatusTF );
-		fieldsPanel.add( sequenceStatusTF );
-		fieldsPanel.add( descriptionTF );
-		fieldsPanel.add( supportInfoTF );
-		fieldsPanel.add( schemaExtendedTF );
-		fieldsPanel.add( snapinsInstallTF );
-		fieldsPanel.add( clientMethodsTF );
-		fieldsPanel.add( serverMethodsTF );
+		// Both arrays follow the order of the rows on the screen. The copied text pairs them by
+		// index, so a new row needs an entry at the same position in each.
+		rowLabels = new JLabel[]
+		{
+			objLabel,
+			sequenceLabel,
+			descLabel,
+			supportLabel,
+			schemaLabel,
+			snapinsLabel,
+			clientMethodsLabel,
+			serverMethodsLabel
+		};
+
+		rowFields = new NTextField[]
+		{
+			objectStatusTF,
+			sequenceStatusTF,
+			descriptionTF,
+			supportInfoTF,
+			schemaExtendedTF,
+			snapinsInstallTF,
+			clientMethodsTF,
+			serverMethodsTF
+		};
+
+		for ( int i = 0; i < rowFields.length; i++ )
+			fieldsPanel.add( rowFields[i] );
 
 		
 		// Accumulate JFC controls and add to the dialog
@@ -332,6 +432,13 @@
 		okButton = new JButton();
 		Loc.setText( okButton, nmas.getString("OK_BUTTON") );
 		okButton.addActionListener( this );
+
+		// The copy keystroke works anywhere in the dialog unless the focused control uses it
+		// itself, as a text field does to copy its own selection.
+		KeyStroke copyKey = KeyStroke.getKeyStroke( KeyEvent.VK_C, 
+			Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() );
+		okButton.registerKeyboardAction( this, COPY_COMMAND, copyKey, 
+			JButton.WHEN_IN_FOCUSED_WINDOW );
 		
 		JPanel buttonsPanel = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
 		buttonsPanel.add( okButton );
